The verification badge tests on the own profile page cover only two states of the photo badge. Either the user has no picture at all, so tapping uploads one first, or the photo is already verified, so the tap is ignored. The common middle case is untested: the user already has a profile picture that is not verified yet. Tapping the badge should then open the photo verification flow straight away, without another upload and without touching the stored pictures. A regression there would go unnoticed, so this case should be covered as well.

The tests today drive the photo badge through two paths. The first test starts from a freshly signed-in user with no pictures. It taps `lnlVerifyPhoto`, takes a photo, and checks both the resulting `PhotoUploadSuccessEvent` and the new picture on the server. The second test seeds `verify_status` with `photo_verify` "1" and `income_verify` "2", plus one picture of type "2". It checks that the photo badge shows the verified label and ignores the tap. Nothing exercises a user who has a picture whose verification is still open.

For the unverified status value I reuse "2". The second test already relies on `income_verify` "2" not producing the verified label, so "2" is grounded as a not-yet-verified value rather than guessed. The seeded picture is the same one the second test uses: `picture_id` "p" and `type` "2". Type "2" is also the type the first test expects an uploaded profile picture to get. So the seeded user looks like someone who has already been through the upload step.

Both the second test and the new one need the same seeding: a `verify_status` object and that single picture. Copying the two `put` calls with their escaped JSON strings would invite drift. So I pull them into a small static helper that takes the user object and the two status strings. It builds the status with a plain fastjson `JSONObject` instead of parsing a string. The second test then calls the helper with "1" and "2". The comment above that call, saying only the photo badge shows the verified label, stays true. I keep the helper next to `openOwnProfile`, where the other setup code sits.

The new test signs in and seeds the user with "2" and "2". It registers itself on the event bus before opening the profile, the same way the first test does, so any upload the badge triggers would land in `upload`. After the profile loads, it first asserts that the photo badge does not carry the verified label. That guards against the seeding silently failing and the test passing for the wrong reason. It then taps the badge without calling `takePhoto`. It expects `VerifyActivity` to start with `verify_type` 0, the value the first test documents as the photo flow's. Reading that extra with a default of -1 again makes a missing extra fail instead of passing.

Two more checks pin down that no upload happened. `upload` must still be null, meaning no `PhotoUploadSuccessEvent` reached the subscriber. The server-side user must still hold exactly one picture, and its `picture_id` must still be "p". If the badge wrongly went down the no-photo path, either the event would arrive or a second picture would appear. The test also fails if the seeded picture is replaced. Afterwards the test unregisters from the bus and destroys the controller, matching the first test's teardown.

An alternative would be to fold this case into the second test by changing its status midway. That test already mixes photo, income and gold behaviour, and the profile would have to reload to pick up a new status. A separate test with its own profile load is clearer and keeps each failure pointing at one state.

Concretely, seeding `photo_verify` "2" with one picture "p" gives the following under the present code: no test at all, so a badge that still demands a new photo or ignores the tap passes unnoticed. With the new test, the tap must start `VerifyActivity` with `verify_type` 0, leave `upload` null, and leave the pictures array at size 1 with "p" first. Seeding "1" through the helper keeps the second test's behaviour: verified label shown and the tap ignored.

The file's opening comment describes each test in turn. Since the new test is appended after the second one, I extend that comment with a sentence for it, so the description of the class stays complete.

@@ -4,7 +4,9 @@
  * until the bottom layout shows its verification text. The first test taps the photo badge with no
  * picture, takes a photo, and checks that VerifyActivity starts and that the picture reaches both
  * the server and the app's cached user. The second test seeds the verification status and checks
- * how the photo and income badges react before and after a gold-service event.
+ * how the photo and income badges react before and after a gold-service event. The third test
+ * gives the user a picture that is not verified yet and checks that the photo badge opens
+ * VerifyActivity without uploading another one.
  */
 package com.norrovel.dating.basic.profile.widget;
 
@@ -60,6 +62,18 @@
         AppTest.idleUntil(() -> texts(activity.findViewById(R.id.bottomLayout)).contains("Photo verification"));
     }
 
+    /**
+     * Seeds the verification statuses of the user and gives them one profile picture of type 2, so
+     * the photo badge has no need to upload one first.
+     */
+    private static void seedVerifyStatus(JSONObject user, String photoVerify, String incomeVerify) {
+        JSONObject status = new JSONObject();
+        status.put("photo_verify", photoVerify);
+        status.put("income_verify", incomeVerify);
+        user.put("verify_status", status);
+        user.put("pictures", JSON.parseArray("[{\"picture_id\":\"p\",\"type\":\"2\"}]"));
+    }
+
     /** With no photo yet, the photo badge uploads one to the profile, then opens the photo flow. */
     @Test
     public void photoBadgeUploadsAProfilePhotoThenOpensVerification() throws Exception {
@@ -89,8 +103,7 @@
     public void badgesFollowVerifyStatusAndGold() throws Exception {
         JSONObject alice = AppTest.signIn().userById("1");
         // With these statuses, only the photo badge shows the verified label.
-        alice.put("verify_status", JSON.parseObject("{\"photo_verify\":\"1\",\"income_verify\":\"2\"}"));
-        alice.put("pictures", JSON.parseArray("[{\"picture_id\":\"p\",\"type\":\"2\"}]"));
+        seedVerifyStatus(alice, "1", "2");
         openOwnProfile();
         String verified = activity.getString(R.string.label_verified);
         assertTrue(texts(activity.findViewById(R.id.lnlVerifyPhoto)).contains(verified));
@@ -115,4 +128,24 @@
         assertTrue(awaitStart(activity, VerifyActivity.class).getBooleanExtra("is_verify_photo", false));
         controller.destroy();
     }
+
+    /** With a picture that is not verified yet, the photo badge opens the photo flow directly. */
+    @Test
+    public void photoBadgeWithUnverifiedPictureSkipsTheUpload() throws Exception {
+        ApiServer server = AppTest.signIn();
+        seedVerifyStatus(server.userById("1"), "2", "2");
+        // Registered before the badge is tapped, so an unexpected upload would be caught.
+        EventUtils.registerEventBus(this);
+        openOwnProfile();
+        assertFalse(texts(activity.findViewById(R.id.lnlVerifyPhoto)).contains(activity.getString(R.string.label_verified)));
+        click(activity.findViewById(R.id.lnlVerifyPhoto));
+        // No photo is taken: the existing picture is enough to start the photo flow.
+        assertEquals(0, awaitStart(activity, VerifyActivity.class).getIntExtra("verify_type", -1));
+        assertNull(upload);
+        // The seeded picture stays the only one on the server.
+        assertEquals(1, server.userById("1").getJSONArray("pictures").size());
+        assertEquals("p", server.userById("1").getJSONArray("pictures").getJSONObject(0).getString("picture_id"));
+        EventUtils.unregisterEventBus(this);
+        controller.destroy();
+    }
 }
